The leave constants define the state labels (待审批, 等待下一步审批, 已通过, 已驳回) and the filter codes 0 to 3 side by side, but nothing ties the two together. Anyone who needs to know which label a filter selects, or which filter a returned state falls under, has to rebuild that mapping alone. There is also no way to check whether an int really is a valid list type or filter code, although both ranges start at 0. The comment on the filter request key still stops at 2. The leave constants should answer these questions in one place, so every screen maps states the same way.

Today the class is a flat bag of constants. The leave state labels are Chinese strings, the filter codes are ints 0 to 3, and the list types are ints 0 to 2. The only link between a filter code and a state label is the order of the comments: the comment above the filter group reads 0 待审批, 1 已通过, 2 已驳回, 3 全部, and the state labels sit a few lines higher in the same order, minus 全部 and plus 等待下一步审批. Nothing in code says that LEAVEFILTER_PASS selects LEAVESTATE_PASS. Code that shows a list filtered by state, or that decides which tab a record belongs in, probably has to hard-code that pairing wherever it happens.

The fourth label makes this worse. 等待下一步审批 has no filter code of its own, so each place that maps states to filters has to decide separately whether it counts as pending. Two screens can easily decide differently. Since this file already owns both the labels and the codes, it is the natural home for the translation. The class comment already calls itself the shared constants of the leave feature, so small static helpers that read only its own fields fit that job better than a separate utility class would.

The existing documentation points at the same gap. The doc on LEAVEFUNCTION_LEAVEAUDITLIST warns that list types and filter codes are separate ranges that both begin at 0. The doc on LEAVEFILTER_ALL notes that the comment above the LEAVE_FILTER key lists only 0 to 2. A warning is all a reader gets today, because there is no way to check that an int belongs to the group it is meant for. I want two range checks, one per group, each bounded by that group's first and last constants. I also want the stale key comment corrected to include 3, 全部.

The translation runs both ways. From a filter code to a label, the three concrete filters map to their labels, and LEAVEFILTER_ALL maps to null because it selects every state and has no label. Any code outside the group also yields null. From a label to a filter code, 待审批 and 等待下一步审批 both give LEAVEFILTER_WAITAUDTI, because neither has reached a final decision and the filter comment offers no other pending bucket. 已通过 and 已驳回 give their own codes. An unknown label, or null, needs a distinct answer. Returning 3 would silently mean "all", and returning 0 would misfile the record as pending. I add a LEAVEFILTER_UNKNOWN of -1, which sits outside the filter range, so the new validity check rejects it as well. A small finished-state test, true for 已通过 and 已驳回, rounds this out: it is the question the rejection reason and audit buttons most likely hinge on.

I could model the states as an enum, which the scattered int and String constants almost invite. But every existing field is public static final and may be read elsewhere by value: as request parameters, in switch cases, or stored under keys like UPLOAD_TODO_LIST_FILTER. Replacing them would change what callers compile against. Keeping every constant untouched and adding static methods leaves existing uses exactly as they are.

For comparisons I put the constant on the left of equals. That makes a null state fall through cleanly: getFilterForState(null) returns -1 and isFinishedState(null) returns false, with no exception. I write getFilterStateLabel as a switch over the filter constants. They are compile-time int constants, so they are legal case labels, and the cases follow the file's tab style. The range checks use inclusive bounds taken from the constants rather than literal numbers, so if a code is appended at the end of its group, the upper bound has to move to the new last constant.

Here is a concrete case. A record whose state is 等待下一步审批 today has no defined filter. After the change, getFilterForState gives 0, the same as a plain 待审批 record. Passing that 0 to getFilterStateLabel gives back 待审批, not the original label, which is intended: the filter names the bucket, not the exact step. Another case: isValidFilter(3) is true, while isValidFunction(3) is false, because list types end at LEAVEFUNCTION_LEAVESTATLIST, which is 2. That is exactly the overlap the existing doc warns about, now checkable. getFilterStateLabel(3) returns null, and so does getFilterStateLabel(-1).

The surrounding comments have to stay true. The class header says every member is public static final and that callers only read values, which stops being accurate once there are methods, so it needs to mention the helpers. The doc on LEAVEFILTER_ALL describes a comment mismatch that no longer exists once the key comment is fixed, so it should instead say that ALL has no label. The list-type doc can point readers to the per-group check. The state label block should note that 等待下一步审批 files under the pending filter.

Tests should pin down several things. getFilterForState must return the right code for each of the four labels, -1 for null, and -1 for an unrelated string. getFilterStateLabel and getFilterForState must round-trip for 0, 1 and 2. getFilterStateLabel must return null for 3, for -1 and for 4. Both range checks must be tested at their edges: -1 and 3 for list types, and -1, 3 and 4 for filters. isFinishedState must be true only for the two final labels.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared constants of the leave feature: string keys for request parameters, response
  * fields and stored or passed values, Chinese labels for each leave state, and int codes for list
- * type, filter state and audit actions. Every member is public static final, so callers read the
- * values directly and never create an instance.
+ * type, filter state and audit actions. Every field is public static final, so callers read the
+ * values directly and never create an instance. A few static helpers check list type and filter
+ * codes and translate between filter codes and the state labels, so every screen files a leave
+ * under the same filter.
  */
 package com.cyvonia.aqfp.android.phone.leave.util;
 
@@ -15,7 +17,7 @@
 	public static final String FUNCTION = "function";
 	// 是否是从badge红点过来的
 	public static final String IS_REQUEST_BADGE = "is_request_badge";
-	// 请假状态
+	// 请假状态（等待下一步审批 counts as 待审批 when mapped to a filter）
 	public static final String LEAVESTATE_WATIAUDIT = "待审批";
 	public static final String LEAVESTATE_WAITNEXTAUDIT = "等待下一步审批";
 	public static final String LEAVESTATE_PASS = "已通过";
@@ -25,7 +27,7 @@
 	/**
 	 * List types and filter codes are separate ranges that both start at 0, so 0 means the leave
 	 * list here but pending approval among the filters; compare a value only with the group it
-	 * came from.
+	 * came from, and check it with isValidFunction or isValidFilter to match.
 	 */
 	public static final int LEAVEFUNCTION_LEAVEAUDITLIST = 1;
 	public static final int LEAVEFUNCTION_LEAVESTATLIST = 2;
@@ -34,10 +36,13 @@
 	public static final int LEAVEFILTER_PASS = 1;
 	public static final int LEAVEFILTER_REJECT = 2;
 	/**
-	 * The key comment for LEAVE_FILTER lists only 0 to 2, while this group also defines 3 for all
-	 * states.
+	 * Selects every state, so it has no state label of its own.
 	 */
 	public static final int LEAVEFILTER_ALL = 3;
+	/**
+	 * Returned when a state label matches no filter; it lies outside the filter range.
+	 */
+	public static final int LEAVEFILTER_UNKNOWN = -1;
 	// 当前被审批人显示、隐藏
 	public static final int LEAVEAUDIT_SHOWBAFF = 0;
 	public static final int LEAVEAUDIT_HIDEBAFF = 1;
@@ -83,6 +88,62 @@
 	public static final String LEAVE_OFFSET = "offset";
 	// 获取指定数据数量
 	public static final String LEAVE_LIMIT = "limit";
-	// 过滤状态：0、待审批；1、已通过；2已驳回
+	// 过滤状态：0、待审批；1、已通过；2已驳回；3、全部
 	public static final String LEAVE_FILTER = "filter";
+
+	/**
+	 * Tells whether the given value is one of the list types LEAVEFUNCTION_LEAVELIST,
+	 * LEAVEFUNCTION_LEAVEAUDITLIST or LEAVEFUNCTION_LEAVESTATLIST.
+	 */
+	public static boolean isValidFunction(int function) {
+		return function >= LEAVEFUNCTION_LEAVELIST && function <= LEAVEFUNCTION_LEAVESTATLIST;
+	}
+
+	/**
+	 * Tells whether the given value is one of the filter codes, LEAVEFILTER_ALL included.
+	 */
+	public static boolean isValidFilter(int filter) {
+		return filter >= LEAVEFILTER_WAITAUDTI && filter <= LEAVEFILTER_ALL;
+	}
+
+	/**
+	 * Returns the state label a filter code selects, or null for LEAVEFILTER_ALL and for codes
+	 * outside the filter group.
+	 */
+	public static String getFilterStateLabel(int filter) {
+		switch (filter) {
+		case LEAVEFILTER_WAITAUDTI:
+			return LEAVESTATE_WATIAUDIT;
+		case LEAVEFILTER_PASS:
+			return LEAVESTATE_PASS;
+		case LEAVEFILTER_REJECT:
+			return LEAVESTATE_REJECT;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the filter code a state label falls under, or LEAVEFILTER_UNKNOWN if the label
+	 * matches none. A leave waiting for its next approval step still counts as pending.
+	 */
+	public static int getFilterForState(String state) {
+		if (LEAVESTATE_WATIAUDIT.equals(state) || LEAVESTATE_WAITNEXTAUDIT.equals(state)) {
+			return LEAVEFILTER_WAITAUDTI;
+		}
+		if (LEAVESTATE_PASS.equals(state)) {
+			return LEAVEFILTER_PASS;
+		}
+		if (LEAVESTATE_REJECT.equals(state)) {
+			return LEAVEFILTER_REJECT;
+		}
+		return LEAVEFILTER_UNKNOWN;
+	}
+
+	/**
+	 * Tells whether a state label marks a finished leave, one that was passed or rejected.
+	 */
+	public static boolean isFinishedState(String state) {
+		return LEAVESTATE_PASS.equals(state) || LEAVESTATE_REJECT.equals(state);
+	}
 }
